The return tests check the toasts and screens, but hardly ever what reached the server or when. A return submitted twice would pass. So would an examination stored as soon as a way of handling is picked, or a driver's return announced before it is confirmed. Nor does any test finish a return after the server has refused it for its missing customer. Please have the tests establish that a submission stores exactly one return, a refused one stores nothing and can still be completed, and examinations and driver returns take effect only on confirmation. Existing checks must stay.

The return flows each end in one decisive step: the owner's last save, the examiner's confirmation, the driver's confirmation. The present tests go through those steps and look at the toast and the screen that follow. What they say little about is the moment itself, meaning whether the server's data changed once, not at all, or too early.

The owner's case shows the gap best. It reads the stored returns after submitting, takes the last one and compares its address with 苏仙北路12号. That proves a matching return is at the end of the array, but not that this submission put exactly one there. Suppose the store holds 4 returns beforehand and a fault sends the request twice. There are then 6, the last still has the right address, and the present lines are satisfied. With the size taken just before the final save, the expected value is 5 and the found value is 6, so the fault shows.

I take the size right before that save and compare against it plus one, and I do not write down a fixed total. The starting number belongs to the stub's data, and a literal would break whenever somebody adds a return there for another test. It has to be an int taken beforehand, too. The array handed out may well be the stub's live one, so keeping a reference and asking its size later could compare the array with itself.

The refusal case stops at the toast 缺少参数 customerId with the apply screen still open. That is the point where a real user goes on: they pick the customer they forgot and save again. Nothing checks that the good survives the refusal or that the second attempt gets through. I want this as a case of its own, so the refusal test stays about refusals and a failure says by its name which half broke.

In that case the count and price are 3 and 20, the values the owner's test uses as well. After the refusal I expect the stored size unchanged, the apply screen current and the good still on it. Then the customer 苏仙便民店 is chosen and the save repeated, which should give 预约提交成功！, one more return than at the start, and the address of that customer. Opening it for examination should show 件数：3 and 退款金额：20.0, which proves that the good's details travelled with the second attempt and not only its name.

This order, goods first and customer second, is the reverse of the owner's normal path, and that is part of its worth. If choosing a customer cleared the goods, only this case would notice. I expect the screen keeps them, since the form is probably just held until it is submitted, but this has to be confirmed by running it.

For the examiner, the present test picks 二次入库 for all goods, then 报损 for one, and goes straight from 确认审核 to the confirming button in a single chain. If the app stored each choice as it was made, or stored the result on the first tap, the outcome at the end would look the same. So I want a case that stops short of the confirming button and compares the stored returns, as text, with a copy taken at the start: once after the choices and once after 确认审核. It also checks that R1 is not listed as 已处理 beforehand and that 审核成功！ is not the latest toast.

Comparing the whole array as text is coarser than looking at one field, but I prefer it here. I would have to guess the name of the field that holds the state, and the claim is in any case that nothing at all changes. A size comparison would not do, because passing a return probably alters a record in place and leaves the number alone.

An unchanged comparison is only worth something if the same text does change when it should. Otherwise it could pass because the examination is kept somewhere else. The passing test therefore takes the same text just before confirming and requires it to differ afterwards. The two together fix the moment of writing between the first tap and the confirmation. This relies on the examination being kept with the returns, which is likely since a newly submitted one turns up for examination from there.

The driver's test has the same chained pair of steps, 确认退货 followed at once by the confirming button. A separate case first makes sure Y0014 is listed as 待退货, then taps and looks: the list should still be current and 退货成功！ should not be the latest toast. Under the present lines a success toast shown on the first tap goes unnoticed as long as the button can still be pressed; with the pause between the steps it fails there. The case then confirms and expects the toast and the home screen, so it cannot pass merely because the tap did nothing. I leave the orders in the stub alone, as I would only be guessing how they are kept.

The inequality checks need one more static import from the same JUnit class the file already draws on, and they also cope with there being no toast yet, since null simply differs from the success text. Every check that exists now stays as it is, and the app and the stub need no change. What still has to be checked by running is mainly that the confirmation prompts are dialogs over the current screen and not activities of their own, because the driver's case depends on that.

@@ -20,6 +20,7 @@
 import static cn.solsarex.android.tms.Host.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,11 @@
         assertTrue(h.texts(), h.texts().contains("退货数量: 36\n退款金额: ￥60"));
         h.click("tv_save");
         assertTrue(h.texts().contains("香辣牛肉干 "));
+        int before = StubServer.records("returns").size();
         h.click("tv_save");
         assertEquals("预约提交成功！", ShadowToast.getTextOfLatestToast());
         JsonArray returns = StubServer.records("returns");
+        assertEquals(before + 1, returns.size());
         assertEquals("苏仙北路12号", returns.get(returns.size() - 1).getAsJsonObject().get("address").getAsString());
         h.tap("退货审核").tap("共 3 件货物");
         assertTrue(h.texts(), h.texts().contains("香辣牛肉干\n件数：3\n规格：12"));
@@ -61,13 +64,36 @@
         assertEquals("缺少参数 customerId", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A return refused for its missing customer stores nothing and keeps its good; picking the customer then submits it once. */
+    @Test
+    public void ownerCompletesRefusedReturn() {
+        int before = StubServer.records("returns").size();
+        Host h = login("owner").tap("退货申请").tap("退货商品").tap("添加商品").tap("香辣牛肉干").click("tv_save");
+        h.tap("香辣牛肉干").type("et_package", "3").type("et_price", "20").click("tv_save");
+        h.click("tv_save").click("tv_save");
+        assertEquals("缺少参数 customerId", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.records("returns").size());
+        assertTrue(h.current() instanceof ReturnApplyActivity);
+        assertTrue(h.texts(), h.texts().contains("香辣牛肉干 "));
+        h.tap("客户").tap("苏仙便民店").click("tv_save");
+        assertEquals("预约提交成功！", ShadowToast.getTextOfLatestToast());
+        JsonArray returns = StubServer.records("returns");
+        assertEquals(before + 1, returns.size());
+        assertEquals("苏仙北路12号", returns.get(returns.size() - 1).getAsJsonObject().get("address").getAsString());
+        h.tap("退货审核").tap("共 3 件货物");
+        assertTrue(h.texts(), h.texts().contains("香辣牛肉干\n件数：3\n规格：12"));
+        assertTrue(h.texts().contains("退款金额：20.0"));
+    }
+
     /** The examiner sets all goods to 二次入库, this good to 报损, and passes: the list shows it done, its detail read-only. */
     @Test
     public void examinerPassesReturn() {
         Host h = login("owner").tap("退货审核").tap("退货单号: R1");
         h.tap("处理方式").tap("二次入库");
         h.click("ll_deal").tap("报损");
+        String before = StubServer.records("returns").toString();
         h.tap("确认审核").click("tv_comfirm");
+        assertNotEquals(before, StubServer.records("returns").toString());
         assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(h.texts(), h.texts().contains("退货单号: R1\n已处理"));
         h.tap("退货单号: R1");
@@ -78,6 +104,21 @@
         assertFalse(shown.contains("二次入库"));
     }
 
+    /** Until the examiner confirms, the chosen ways of handling are not stored and no pass is announced. */
+    @Test
+    public void unconfirmedExaminationStoresNothing() {
+        String before = StubServer.records("returns").toString();
+        Host h = login("owner").tap("退货审核");
+        assertFalse(h.texts(), h.texts().contains("退货单号: R1\n已处理"));
+        h.tap("退货单号: R1");
+        h.tap("处理方式").tap("二次入库");
+        h.click("ll_deal").tap("报损");
+        assertEquals(before, StubServer.records("returns").toString());
+        h.tap("确认审核");
+        assertEquals(before, StubServer.records("returns").toString());
+        assertNotEquals("审核成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The driver's return orders list the orders waiting for return; a row opens the order. */
     @Test
     public void driverOpensReturnOrder() {
@@ -86,6 +127,19 @@
         h.tap("运单号: Y0014");
         assertTrue(h.current() instanceof OrderDetailActivity);
         assertTrue(h.texts().contains("Y0014"));
+    }
+
+    /** Asking to confirm a return leaves the list open and announces nothing; only the confirmation does. */
+    @Test
+    public void unconfirmedReturnKeepsListOpen() {
+        Host h = login("driver").tap("退货");
+        assertTrue(h.texts(), h.texts().contains("运单号: Y0014\n待退货"));
+        h.tap("确认退货");
+        assertTrue(h.current() instanceof ReturnOrderListActivity);
+        assertNotEquals("退货成功！", ShadowToast.getTextOfLatestToast());
+        h.click("tv_comfirm");
+        assertEquals("退货成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(h.current() instanceof HomeActivity);
     }
 
     /** Confirming a return closes the list with a toast, and the order is no longer waiting for return. */
